The start tests tick the login screen's terms checkbox with the same typed lookup in two tests. One test also spells the terms-refusal message twice. If the checkbox or that message changes, every copy must be found and fixed. Each step should be written once, with the same checks.

Two tests need the terms box ticked before a login request can go out. Both write login.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true) inline: loginChecksTheTermsThenTheServer and aRefusedConnectionIsToldToTheUser. The terms test also uses the literal "请先同意条款和协议" twice. It asserts the toast equals that text after the first click. Later it waits until the toast no longer equals it, after the box is ticked and the form is sent again. If the checkbox type, its id or the message changes, a maintainer has to find each copy. Missing one turns a real check into a wrong or meaningless one. The wait in particular would pass too early if its literal drifted from the assertion above it.

I want a small private helper on the test class, agreeToTerms(LoginActivity), that holds the typed lookup and the setChecked(true) call. I keep the fully qualified CheckBox type inside it, as the file does now, so no new import is needed. I put it just above the refused-connection test, its second user. I considered a helper that also opens the login screen. But the terms test must first click with the box still unticked, so opening and agreeing have to stay separate steps. For the message, a local termsToast inside the terms test is enough. No other test checks that text, so a class-level constant would widen its scope for nothing.

The checks stay as they are. After the first click, toast() is still compared with "请先同意条款和协议" through termsToast. Once the box is ticked and the form sent again, the test still waits until the toast is different and then asserts "密码错误". For the wrong-password input "13800000001"/"wrong", both versions see the terms toast first and the server's "密码错误" second. In the refused-connection test the box is ticked before the port is read and the server stopped, same as now. The click still expects the string R.string.str_connect_error. The lambda can capture termsToast because it is effectively final. Nothing outside this class should depend on the new private helper.

@@ -90,14 +90,15 @@
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        String termsToast = "请先同意条款和协议";
         click(login, R.id.btn_sure);
         // The terms check runs before any request, so its toast is already there after the click.
-        assertEquals("请先同意条款和协议", toast());
-        login.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        assertEquals(termsToast, toast());
+        agreeToTerms(login);
         click(login, R.id.btn_sure);
         // The server's answer arrives later, so the test waits for the toast to change; "密码错误" is
         // the backend's message for the wrong password.
-        waitUntil(() -> !"请先同意条款和协议".equals(toast()));
+        waitUntil(() -> !termsToast.equals(toast()));
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
         // A failed login stores no store.
@@ -142,10 +143,15 @@
         next(LoginActivity.class);
     }
 
+    /** Ticks the login screen's terms box, which a login needs before it sends any request. */
+    private void agreeToTerms(LoginActivity login) {
+        login.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
+    }
+
     @Test
     public void aRefusedConnectionIsToldToTheUser() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        login.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        agreeToTerms(login);
         // Port is read before stopping, because a stopped server cannot be asked for it.
         int port = backend.port();
         backend.stop();
